Opening a text file for reading with charset autodetection switched on detects nothing: the file is always decoded as UTF-8. UTF-16 and Latin-1 files come out as garbage, and a byte order mark arrives as text.

With autodetection on, the reader should honour UTF-8 and UTF-16 byte order marks and leave them out of the text, recognise plain UTF-16 without a mark, keep UTF-8 for valid UTF-8, and otherwise read Latin-1. A guess from the start of the file is enough, and read errors there may surface on opening. Reading with autodetection off must not change.

The flag on openReader is called autodetectCharset, but its true branch does no detection. It wraps Files.newInputStream in an InputStreamReader with StandardCharsets.UTF_8, and the false branch calls Files.newBufferedReader with the same charset. The only difference is what happens to malformed bytes: the first replaces them, the second throws. The comment above the method admits as much, so the name promises something the code never delivers.

Two small inputs show the cost. A file holding the four bytes 68 00 69 00 is "hi" in little-endian UTF-16, yet the true branch gives an h, a NUL, an i and another NUL. A file holding 63 61 66 E9 is "café" in Latin-1, and today the last letter becomes the replacement character U+FFFD. Neither case raises an error, so whoever displays or compares the text gets wrong content without a hint.

Byte order marks are the third gap. Java's UTF-8 decoder does not strip EF BB BF, so such a file starts with an invisible U+FEFF in its first line. With FF FE in front, both mark bytes are malformed UTF-8 and turn into two replacement characters. A mark is the most reliable evidence a text file can carry about its encoding, so it should come first in the decision and should never reach the caller as text.

I keep the signature and the meaning of the false branch. InstallationUpdater opens its checksums file with false, and for that use strict UTF-8 that throws on bad bytes is the right behaviour. The conditional expression stays, and only its first arm goes to a new private method, openDetectingReader. Callers that pass true probably exist elsewhere, and they get the better decoding without any change on their side.

The detection needs the first bytes before the decoder sees them, and the decoder then needs those bytes again. Opening the file twice would be the simplest way, but the file could be replaced between the two opens and the guess would then belong to other content. I prefer one stream: a PushbackInputStream over Files.newInputStream, with a pushback buffer as large as the sample. I read up to 8192 bytes with readNBytes, decide, and push back everything after the mark. The rest of the file is streamed as before, so large files are not loaded into memory.

The order of the checks matters. Marks come first: EF BB BF gives UTF-8, FE FF gives UTF-16BE, FF FE gives UTF-16LE. I choose the explicit big- and little-endian charsets because the mark is already consumed and the byte order is known at that point. Then comes UTF-16 without a mark, and only after that the UTF-8 check. That order is necessary, because a zero byte is legal UTF-8: 68 00 69 00 passes a UTF-8 validity test and would never reach a later UTF-16 test.

For UTF-16 without a mark I count zero bytes at even and at odd offsets. Mostly Western text has a zero high byte in nearly every unit, so one side is full of zeros and the other has none. I require exactly that: no zeros on one side, and zeros in more than half of the units on the other. For 68 00 69 00 there are two units, two zeros at odd offsets and none at even ones, so the answer is UTF-16LE and the reader yields "hi". A sample of odd length is rejected at once; the sample size is even, so an odd length means a whole file that cannot consist of complete units.

This heuristic has a known limit. Unmarked UTF-16 in Cyrillic or Chinese has few zero bytes, so it falls through to the later checks and may still be misread. Better statistics would mean language models or a new library, which is far too much for a helper class. Binary data with zeros on both sides also falls through, which is what I want, since claiming UTF-16 for it would be a wild guess.

The UTF-8 check runs the sample through a fresh CharsetDecoder, which reports malformed input by default, and looks at the CoderResult. An output buffer with as many chars as there are sample bytes always suffices, because UTF-8 never produces more chars than bytes. The delicate point is the end of the sample: if 8192 bytes were read, a multi-byte character may be cut in two there. So I pass endOfInput as true only when the sample is shorter than the limit. A cut character then counts as an underflow and not as an error, while a short file ending in a lone E9 is correctly judged malformed.

What remains is neither marked nor valid UTF-8, and for that I fall back to ISO_8859_1. It is one of the StandardCharsets, so it exists on every Java platform, and it maps every byte to a character, so nothing is lost and nothing throws. For 63 61 66 E9 the result becomes "café". The Windows code page 1252 would show curly quotes and the euro sign properly where Latin-1 gives control characters, but it is not a guaranteed charset, and the platform default would make the same file read differently on different machines.

There is a price. A file that is UTF-8 except for one damaged byte within the sample now reads as Latin-1 throughout, so its accented letters show up as pairs of odd characters, where today only the damaged spot is replaced. I accept this, because a non-UTF-8 sequence is far more often a sign of a legacy encoding than of damage. If the first bad byte lies beyond the sample, UTF-8 is chosen and the InputStreamReader replaces the bad bytes exactly as it does now.

Reading during the open brings two more consequences. If reading the sample fails, the stream must not leak, so openDetectingReader closes it, attaches any close failure as suppressed, and rethrows the original exception. An I/O error in the first bytes can also surface from openReader itself and not from the first read. The method already declares IOException, so callers have to handle that anyway. An empty file gives an empty sample, no mark, no UTF-16 units and valid UTF-8, so it still opens and reads as empty.

The writer next to it needs no change, but the asymmetry deserves a note: openWriter always writes UTF-8, so code that reads a file with detection and writes it back will convert it. I mention that in the comment on openReader, which I have to rewrite in any case since its claim that both branches decode as UTF-8 stops being true. The class comment gets a sentence on detection as well, as it describes what the helpers do.

Tests should write raw bytes to temporary files and compare the text that comes back. They should cover each of the three marks with a check that U+FEFF is absent, unmarked UTF-16 in both byte orders, the Latin-1 example, plain ASCII, and an empty file. One test should place a two-byte character across the 8192-byte border and expect it intact, since that is the easiest part to break. A last pair should pin the false branch: malformed input still throws, and a UTF-8 mark still arrives as the first character.

@@ -4,7 +4,8 @@
  * as an undeclared IOException, and the file-system helpers report failure as false or zero. All
  * methods are static and keep no state, so they can be called in any order. The Windows-specific
  * real-path and reparse-point handling runs only when the platform check says Windows; elsewhere
- * those methods return the plain real path or false.
+ * those methods return the plain real path or false. Text is read and written as UTF-8, except that
+ * openReader can be asked to guess the charset of a file from its first bytes.
  */
 package com.miratra.io;
 
@@ -13,6 +14,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
@@ -20,6 +26,7 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Objects;
 
 import lombok.SneakyThrows;
@@ -32,6 +39,16 @@
 import nortania.TextUtil;
 
 public class PathUtils {
+
+    /**
+     * Number of leading bytes that charset detection looks at. It must be even, so that a full
+     * sample never ends in the middle of a UTF-16 unit.
+     */
+    private static final int CHARSET_SAMPLE_SIZE = 8192;
+
+    private static final byte[] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
 
     /**
      * A null input and a string the default file system rejects both give null, so callers cannot
@@ -204,17 +221,43 @@
     }
 
     /**
-     * Both branches decode as UTF-8. The flag only picks between an InputStreamReader, which
-     * replaces malformed bytes, and Files.newBufferedReader, which throws on them.
+     * Without autodetection the file is decoded as strict UTF-8: malformed bytes throw, and a byte
+     * order mark is passed on as the first character.
+     * With autodetection the charset is guessed from the start of the file: a UTF-8 or UTF-16 byte
+     * order mark decides and is skipped, then UTF-16 without a mark is recognised by its zero
+     * bytes, then valid UTF-8 is taken as such, and anything else is read as ISO-8859-1. Bytes that
+     * do not fit the guessed charset are replaced. openWriter always writes UTF-8, so writing such
+     * a text back may convert the file.
      */
     public static @NotNull BufferedReader openReader(Path file, boolean autodetectCharset) throws IOException {
         return autodetectCharset
-                ? new BufferedReader(new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))
+                ? openDetectingReader(file)
                 : Files.newBufferedReader(file, StandardCharsets.UTF_8);
     }
 
     public static BufferedWriter openWriter(final Path _file) throws IOException {
     	return Files.newBufferedWriter(_file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes a sample from the stream, picks the charset and pushes back everything after the byte
+     * order mark, so the file is opened only once and the guess belongs to the content being read.
+     */
+    private static @NotNull BufferedReader openDetectingReader(Path file) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(Files.newInputStream(file), CHARSET_SAMPLE_SIZE);
+        try {
+            byte[] sample = in.readNBytes(CHARSET_SAMPLE_SIZE);
+            int bomLength = getBomLength(sample);
+            in.unread(sample, bomLength, sample.length - bomLength);
+            return new BufferedReader(new InputStreamReader(in, detectCharset(sample)));
+        } catch (IOException | RuntimeException e) {
+            try {
+                in.close();
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
     }
 
     /** Returns null if the path has no name elements.
@@ -296,4 +339,57 @@
     	return false;
     }
 
+    /**
+     * The UTF-16 guess must come before the UTF-8 check, because zero bytes are valid UTF-8.
+     */
+    private static @NotNull Charset detectCharset(byte[] sample) {
+        if (startsWith(sample, UTF8_BOM)) return StandardCharsets.UTF_8;
+        if (startsWith(sample, UTF16BE_BOM)) return StandardCharsets.UTF_16BE;
+        if (startsWith(sample, UTF16LE_BOM)) return StandardCharsets.UTF_16LE;
+        Charset utf16 = guessUtf16OrNull(sample);
+        if (utf16 != null) return utf16;
+        return isWellFormedUtf8(sample) ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+    }
+
+    private static int getBomLength(byte[] sample) {
+        if (startsWith(sample, UTF8_BOM)) return UTF8_BOM.length;
+        if (startsWith(sample, UTF16BE_BOM)) return UTF16BE_BOM.length;
+        if (startsWith(sample, UTF16LE_BOM)) return UTF16LE_BOM.length;
+        return 0;
+    }
+
+    private static boolean startsWith(byte[] sample, byte[] prefix) {
+        return sample.length >= prefix.length
+                && Arrays.equals(sample, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    /**
+     * Mostly Western text in UTF-16 has a zero high byte in most units and no zero low bytes. Text
+     * in other scripts has few zero bytes and gives null, as does anything of odd length.
+     */
+    private static @Nullable Charset guessUtf16OrNull(byte[] sample) {
+        if (sample.length % 2 != 0) return null;
+        int units = sample.length / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < sample.length; i += 2) {
+            if (sample[i] == 0) evenZeros++;
+            if (sample[i + 1] == 0) oddZeros++;
+        }
+        if (evenZeros == 0 && oddZeros * 2 > units) return StandardCharsets.UTF_16LE;
+        if (oddZeros == 0 && evenZeros * 2 > units) return StandardCharsets.UTF_16BE;
+        return null;
+    }
+
+    /**
+     * A full sample may cut the last character in two, so an incomplete sequence at its end counts
+     * as an error only if the sample is shorter than the limit and thus holds the whole file.
+     */
+    private static boolean isWellFormedUtf8(byte[] sample) {
+        boolean wholeFile = sample.length < CHARSET_SAMPLE_SIZE;
+        CoderResult result = StandardCharsets.UTF_8.newDecoder()
+                .decode(ByteBuffer.wrap(sample), CharBuffer.allocate(sample.length), wholeFile);
+        return !result.isError();
+    }
+
 }
